The sticker grid tells the caller which cell was tapped, but nothing on screen shows which sticker is currently chosen. Every cell keeps the same border after a tap, so the user gets no feedback, and the calling activity has no way to ask the grid which cell is selected or to preselect one. The grid should remember a selected cell, set by a tap or by the caller, and be able to show it with a border in a colour the caller picks. Grids that never ask for this should look and behave exactly as they do now.

Today each cell gets its own GradientDrawable, filled with _backcolor and stroked with _border pixels of _color. The drawable is created locally in _addtwolinesandbitmap2, handed to _cell.setBackground, and then forgotten. When the grid is clickable, _setclick gives the cell and every child the same listener, and that listener only raises grid_itemclick on _callerba with the value and index. Nothing is kept between taps, so the grid has no notion of a current cell, and nothing changes visually when one is tapped.

A selection needs two things: a record of which index is selected, and a way to reach that cell's border again later. Finding the cell's view through _pnl's children and swapping its background would work, but the drawables are all the grid ever changes. Keeping them in a list in index order makes the lookup trivial, and the position in the list matches _index because both come from the same _count sequence. GradientDrawable.setStroke invalidates the drawable, so restroking the one from the list redraws the cell without touching the layout.

The list lives in a field, _bgs, next to a _selected index that starts at -1, a _selectedcolor, and a _highlight flag. _initialize clears the list and resets _selected beside its existing _count = 0, so a grid that is initialized again does not point at drawables from cells it no longer shows. Right after _cell.setBackground(_bg), the drawable is appended to _bgs.

The _initialize signature stays as it is, because the activities already call it with its ten arguments and a new parameter would break them. The colour comes from a separate _setselectedcolor call instead. That also gives the opt-in I want: until a caller sets a colour, _highlight stays false and no border ever changes, so sticker1 and sticker2 look exactly as they do today. Selection itself is still tracked without a colour, which is cheap and lets _getselected answer either way.

The selection logic sits in one private _select(int) that does not throw, so the anonymous OnClickListener can call it. onClick cannot declare the Exception that the public B4A-style methods carry. In onClick, _select(_index) runs before raiseEvent. By the time grid_itemclick reaches the caller, the grid already reports the new cell, and a caller that reads _getselected inside the handler gets the tapped index. The comment above _setclick, which today says only that value and index go to the caller, gets amended to say so. So does the header comment, which describes what a clickable cell is wired to do.

_select first repaints the old selection back to normal, then stores the new index and paints it selected. Passing -1 clears the selection. An index below -1 or at or beyond _bgs.size() is ignored rather than thrown, so a caller that preselects before its cells are added cannot crash the activity. The public _setselected wraps _select and deliberately raises no event; programmatic selection should not look like a user tap. _setselectedcolor stores the colour, turns _highlight on, and repaints the current selection if there is one. That way setting the colour after a tap, or changing it later, shows up at once.

The painting goes into a private _paint(index, on). When on and _highlight are both true it strokes with _selectedcolor. Otherwise it restores exactly what the cell was created with: setStroke(_border,_color). The width is the awkward part. The caller in sticker2 passes empty lines and may well use a border of 0. A selected stroke of _border pixels would then be zero wide and invisible. So the selected stroke uses Math.max(_border, Common.DipToCurrent(2)): never thinner than the normal border, and at least two dip when there is no border. Common.DipToCurrent is already used in this class for the line height, so no new dependency comes in. The stroke is drawn inside the cell's bounds, so a thicker border does not shift any cell or change the height bookkeeping on _pnl.

To put numbers on it, take a grid with border 0, color black, and a selected colour set, where the user taps index 4 and then index 7. Today both taps only raise grid_itemclick with value and 4, then value and 7, and every cell keeps a zero-width stroke. With the change, the first tap strokes cell 4 at two dip in the selected colour. The second tap resets cell 4 to setStroke(0, black) and strokes cell 7, so _getselected returns 7. With border 3 on a density where two dip is 2 px, the selected stroke stays 3 px wide and only its colour changes. For a grid where _setselectedcolor is never called, the same taps still update _selected, but _paint always takes the normal branch, so every stroke stays (_border,_color) as before.

One more case to think through is a tap when the grid is not clickable. _setclick is never called then, so taps do nothing, exactly as now. The caller can still select through _setselected if it wants a highlight on a display-only grid. Calling _setselected with the index of the currently selected cell repaints it off and then on, which is harmless.

A test should pin down several things. _getselected is -1 after _initialize and after _setselected(-1). A tap sets it to the cell's index before the event arrives. Selecting a second cell restores the first cell's stroke to the original border width and colour. Without _setselectedcolor, no stroke changes at all. An out-of-range index leaves the selection untouched. Finally, calling _initialize again resets both the selection and the list of backgrounds.

@@ -3,7 +3,8 @@
  * first: it places a ScrollView over the given panel and, inside it, a panel _pnl that grows as
  * cells are added. Each _addtwolinesandbitmap2 call takes the next index from _count and computes
  * the cell's row and column from it. When the grid is clickable, the call wires the whole cell to
- * raise grid_itemclick in the caller.
+ * raise grid_itemclick in the caller, after making that cell the selected one. Once a selected
+ * color is set with _setselectedcolor, the selected cell's border is drawn in that color.
  */
 package br.com.as2.cartaonamorados;
 
@@ -18,6 +19,8 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
+import java.util.ArrayList;
+
 public class grid {
 BA ba;
 BA _callerba;
@@ -30,6 +33,11 @@
 int _border = 0;
 boolean _clickable = false;
 int _count = 0;
+// Cell backgrounds in index order, so a cell's border can be redrawn when it is (de)selected
+ArrayList<android.graphics.drawable.GradientDrawable> _bgs = new ArrayList<android.graphics.drawable.GradientDrawable>();
+boolean _highlight = false;
+int _selectedcolor = 0;
+int _selected = -1;
 // Cells of `columns` columns inside panel; a tap raises grid_ItemClick(value, index) in the module
 public String  _initialize(BA _ba,Object _module,PanelWrapper _panel,int _columns,int _spacing,int _textsize,int _color,int _backcolor,int _border,boolean _clickable) throws Exception{
 ba = new BA(_ba.context, null, null, "br.com.as2.cartaonamorados", getClass().getName());
@@ -52,6 +60,8 @@
 this._border = _border;
 this._clickable = _clickable;
 _count = 0;
+_bgs.clear();
+_selected = -1;
 return "";
 }
 // Adds one cell: the image (layout "cells") with the two lines under it
@@ -73,6 +83,7 @@
 _bg.setColor(_backcolor);
 _bg.setStroke(_border,_color);
 _cell.setBackground(_bg);
+_bgs.add(_bg);
 _cell.LoadLayout("cells",ba);
 View _root = (View)(_cell.getObject());
 ((ImageView) _root.findViewWithTag("ivcell1")).setImageBitmap(_bitmap.getObject());
@@ -80,13 +91,50 @@
 _addline(_cell,_line1,_w,_w,_lh);
 _addline(_cell,_line2,_w+_lh,_w,_lh);};
 if (_clickable) { 
-// Set after the lines are added, so they take the tap too; value and the cell's index go to the
-// caller.
+// Set after the lines are added, so they take the tap too; the cell becomes the selected one,
+// then value and the cell's index go to the caller.
 _setclick(_root,new View.OnClickListener() {
 public void onClick(View v) {
+_select(_index);
 _callerba.raiseEvent(null,"grid_itemclick",_value,_index);
 }});};
 return "";
+}
+// Turns on highlighting: the selected cell's border is drawn in selectedcolor
+public String  _setselectedcolor(int _selectedcolor) throws Exception{
+this._selectedcolor = _selectedcolor;
+_highlight = true;
+if (_selected >= 0) { 
+_paint(_selected,true);};
+return "";
+}
+// Selects the cell at index, or clears the selection with -1; raises no event
+public String  _setselected(int _index) throws Exception{
+_select(_index);
+return "";
+}
+// Index of the selected cell, or -1 when none is selected
+public int  _getselected() throws Exception{
+return _selected;
+}
+// Indexes outside -1 .. number of cells - 1 are ignored
+private void _select(int _index) {
+if (_index < -1 || _index >= _bgs.size()) { 
+return;};
+if (_selected >= 0) { 
+_paint(_selected,false);};
+_selected = _index;
+if (_selected >= 0) { 
+_paint(_selected,true);};
+}
+// Selected: at least 2 dip in the selected color, so it shows with border 0; otherwise the
+// cell's own border and color
+private void _paint(int _index,boolean _on) {
+android.graphics.drawable.GradientDrawable _bg = _bgs.get(_index);
+if (_on && _highlight) { 
+_bg.setStroke(Math.max(_border,Common.DipToCurrent(2)),_selectedcolor);}
+else { 
+_bg.setStroke(_border,_color);};
 }
 private void _addline(PanelWrapper _cell,String _text,int _top,int _w,int _h) {
 TextView _lbl = new TextView(ba.context);
